The diagnostic screen reads two files from the storage root, DebugLog and ImageRemoteDownloader, and shows their contents. When a file is not there, which is common, the screen only shows an exception line, sometimes reading "exception = null", with no path. A missing file should be reported plainly as not found, with the path that was checked. Real read failures should still be reported as exceptions.

The two blocks at the end of initContentView build a File in StorageUtils.getStorageRootDir() and pass its absolute path to FileUtils.readFile. They decode the bytes as UTF-8 inside a try. Any exception lands in the catch, which shows the file's name followed by " exception = " and e.getMessage(). Nothing checks first whether the file exists. So the case that matters most when debugging, a file that has not been written yet, goes through the error path.

What that path shows depends on how readFile treats a missing file, and that still has to be checked. If readFile throws, the message is whatever the stream reports. If readFile returns null, as such helpers often do, then new String(null, "utf-8") throws a NullPointerException whose message is null. The view then reads "DebugLog exception = null". In neither case does the screen say that the file is simply absent. The path that was looked up never appears, yet on a diagnostic screen the path is the key fact. A missing file cannot be told apart from a file that exists but cannot be read.

My fix is to test debugTxtFile.isFile() before reading. If the test fails, the view gets "DebugLog txt not found, path = " followed by the absolute path. Otherwise the existing try and catch run unchanged. The ImageRemoteDownloader block gets the same treatment, with "ImageRemoteDownloader txt not found, path = ". I use isFile rather than exists on purpose. A directory with one of those names would pass exists and then fail inside readFile. With isFile it is reported as not found, together with the path where something unexpected sits. I decided against catching NullPointerException separately or replacing a null message in the catch. That would hide real bugs inside readFile. It would also change the exception text for files that do exist, and the task does not ask for that.

Take the example of an absent DebugLog file, assuming readFile returns null. The view now shows "DebugLog exception = null". After the change it shows "DebugLog txt not found, path = " plus the storage root path followed by "/DebugLog". Now take an ImageRemoteDownloader file that exists and holds "ok". Both before and after, the view shows "ImageRemoteDownloader txt = ok", because that branch runs exactly the same code as today. A file that exists but fails to read still shows " exception = " and the message. The text for existing files and for read errors is the same as before. Only the missing-file text is new.

The comment above the ImageRemoteDownloader block says it is read the same way as the debug log. That stays true, since both blocks gain the same check. The comment about exceptions landing in the catch stays inside the try and is still accurate there. Robolectric already builds and sets up this activity, so a test can pin this down. With no files in the storage root, tvDebugLog and tvImageDownloader should begin with their "txt not found, path = " texts. After writing a DebugLog file with known UTF-8 contents, tvDebugLog should show "DebugLog txt = " followed by those contents.

@@ -104,24 +104,34 @@
         // The log file sits in the storage root and is named after the DebugLog class's simple
         // name.
         File debugTxtFile = new File(StorageUtils.getStorageRootDir(), DebugLog.class.getSimpleName());
-        try {
-            // The bytes are decoded as UTF-8; any exception from reading or decoding lands in the
-            // catch, which shows the exception message in place of the contents.
-            debugTxtTv.setText(DebugLog.class.getSimpleName() + " txt = " + new String(FileUtils.readFile(debugTxtFile.getAbsolutePath()), "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            debugTxtTv.setText(DebugLog.class.getSimpleName() + " exception = " + e.getMessage());
+        // A missing file (or a directory of that name) is reported with the path that was checked
+        // instead of going through the read and showing up only as an exception message.
+        if (!debugTxtFile.isFile()) {
+            debugTxtTv.setText(DebugLog.class.getSimpleName() + " txt not found, path = " + debugTxtFile.getAbsolutePath());
+        } else {
+            try {
+                // The bytes are decoded as UTF-8; any exception from reading or decoding lands in the
+                // catch, which shows the exception message in place of the contents.
+                debugTxtTv.setText(DebugLog.class.getSimpleName() + " txt = " + new String(FileUtils.readFile(debugTxtFile.getAbsolutePath()), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                debugTxtTv.setText(DebugLog.class.getSimpleName() + " exception = " + e.getMessage());
+            }
         }
 
         TextView remoteDownloaderTxtTv = (TextView)findViewById(ViewIds.tvImageDownloader);
         // Read the same way as the debug log above, from a file named ImageRemoteDownloader in the
         // storage root.
         File remoteDownloaderTxtFile = new File(StorageUtils.getStorageRootDir(), "ImageRemoteDownloader");
-        try {
-            remoteDownloaderTxtTv.setText("ImageRemoteDownloader txt = " + new String(FileUtils.readFile(remoteDownloaderTxtFile.getAbsolutePath()), "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            remoteDownloaderTxtTv.setText("ImageRemoteDownloader exception = " + e.getMessage());
+        if (!remoteDownloaderTxtFile.isFile()) {
+            remoteDownloaderTxtTv.setText("ImageRemoteDownloader txt not found, path = " + remoteDownloaderTxtFile.getAbsolutePath());
+        } else {
+            try {
+                remoteDownloaderTxtTv.setText("ImageRemoteDownloader txt = " + new String(FileUtils.readFile(remoteDownloaderTxtFile.getAbsolutePath()), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                remoteDownloaderTxtTv.setText("ImageRemoteDownloader exception = " + e.getMessage());
+            }
         }
     }
 
